Every status report the daemon builds resolves each listening socket's address to a hostname, which can mean a reverse DNS lookup per socket on every update push. This happens while the socket map's lock is held. On hosts with slow or broken DNS this stalls reporting. Deployments need a way to turn off name resolution and report the plain address instead. The default behaviour stays unchanged.

Today `getInfo` walks the values of the socket manager's server socket map while holding that map's monitor. For each `LrServerSocket` it builds a `JSONObject` with "hostname", "hostaddress" and "port". The "hostname" value comes from `getInetAddress().getHostName()`. The comment right above that line already admits this may do a reverse DNS lookup with the lock held. `getInfo(false)` backs every update push, and `getInfo(true)` runs when a remote session starts. So a slow resolver delays every report, and for as long as the lookup runs it blocks any writer that locks the same map. Nothing in the class lets a deployment avoid that cost.

I want a switch on `DaemonInfo` itself, next to the other injected settings and set through a setter in the same style as `setJvmId`, `setProcessHandler` and `setSocketManager`, so the daemon runner can configure it where it builds the object. It defaults to true. With it on, the "hostname" value comes from `getHostName()` exactly as now. With it off, the literal address from `getHostAddress()` fills the "hostname" slot. I keep the key present rather than dropping it, because receivers of the push probably read "hostname" unconditionally, and the map layout is part of what the remote side expects. Only the "reason" key is documented as optional. "hostaddress" and "port" are produced the same way as before.

The loop itself suggests another route: copy the addresses out under the lock and resolve names afterwards. That shortens the time the lock is held but keeps the per-report DNS cost, which is the part deployments with poor DNS want gone. The option answers that directly and leaves the locking and iteration code as it is. The comment about the lookup under the lock becomes conditional, so I rewrite it to say the lookup only happens when resolution is on. I also add a getter next to the setter, matching the existing getters for the process handler and socket manager.

Take a socket bound to 127.0.0.1 on port 8080. Today the entry is hostname "localhost" (whatever the resolver answers), hostaddress "127.0.0.1", port 8080, and the same holds with the new default. With resolution switched off the entry becomes hostname "127.0.0.1", hostaddress "127.0.0.1", port 8080, and no lookup happens. The "id", "state", "reason", "version", "versionTimestamp" and "name" entries are not touched at all.

The default keeps both callers of `getInfo` unchanged: the runner never sets the flag, so the field stays true. A test should show that with the flag left alone "hostname" still comes from `getHostName()`. It should show that with the flag false, "hostname" equals "hostaddress" for every socket and "port" is unchanged. A socket map with several entries should yield one entry per socket either way.

@@ -31,6 +31,11 @@
   private String versionTimestamp = getClass().getPackage().getImplementationVersion();
   private ProcessHandler processHandler;
   private LrServerSocketManager socketManager;
+  /**
+   * When false, socket entries report the literal address as their hostname instead of doing a
+   * reverse DNS lookup for every listening socket on each getInfo call.
+   */
+  private boolean resolveHostNames = true;
 
   public void setJvmId(JvmId jvmId) {
     this.jvmId = jvmId;
@@ -42,6 +47,14 @@
 
   public void setSocketManager(LrServerSocketManager socketManager) {
     this.socketManager = socketManager;
+  }
+
+  public void setResolveHostNames(boolean resolveHostNames) {
+    this.resolveHostNames = resolveHostNames;
+  }
+
+  public boolean isResolveHostNames() {
+    return resolveHostNames;
   }
 
   public String getId() {
@@ -82,8 +95,12 @@
       for(Iterator it = serverSockets.iterator(); it.hasNext();) {
         LrServerSocket ss = (LrServerSocket)it.next();
         JSONObject socket = new JSONObject();
-        // getHostName may perform a reverse DNS lookup while the map lock is held.
-        socket.put("hostname", ss.getInetAddress().getHostName());
+        // With resolution on, getHostName may perform a reverse DNS lookup while the map lock is
+        // held; with it off the literal address stands in for the hostname.
+        String hostname = resolveHostNames
+            ? ss.getInetAddress().getHostName()
+            : ss.getInetAddress().getHostAddress();
+        socket.put("hostname", hostname);
         socket.put("hostaddress", ss.getInetAddress().getHostAddress());
         socket.put("port", new Integer(ss.getLocalPort()));
         sockets.add(socket);
